The timetable list does not keep up with changes pushed into its adapter. After new data is handed over, rows already on screen keep showing the old entries until someone remembers to refresh the list. Until then the list and the adapter disagree about how many rows there are. Replacing the click listener only reaches rows inflated afterwards, and since the list recycles rows, most rows keep calling the old listener. The adapter should keep every row current after either kind of update, with no extra step for the caller. When no listener is set, the hours and edit views should not react to taps.

The adapter has two entry points for changing what it shows. actualizarDatos swaps the SparseArray of subjects and the List of timetable entries. setClickListener swaps the View.OnClickListener used by each row's hours view and edit view. Neither one tells the list anything. The header comment and an inline comment in getView state these limits openly. The first says rows change only after notifyDataSetChanged. The second says listeners are bound only on first inflation. They are recorded, but they are still defects. A maintainer who reads these comments is warned. Any later caller is simply surprised.

Start with the listener. getView binds holder.horas and holder.editar to clickListener only inside the view == null branch, and only when the listener is not null. In the convertView branch it fetches the holder from the tag and never touches the listeners. In a ListView almost every row after the first screenful is a recycled convertView. So once the first rows are inflated, the listener on them is fixed for the life of those views.

Suppose the list has inflated three rows with listener A and setClickListener(B) is called. Under the present lines, tapping the hours on any of those three rows calls A. Scrolling recycles those same three views for other positions, and those rows also call A. B only appears if the list happens to inflate a fresh view. The fragment passes itself both to the constructor and to setClickListener. When the fragment is recreated, the old listener can be an old fragment instance. The rows then call into something that is no longer attached, and they keep it alive.

The cause is that the listener is treated as inflation-time setup, like the fonts, when it is per-bind state, like the texts and tags. The fix is to bind the listener on every getView call, after the holder is obtained by either route. Fonts depend on nothing that changes, so they can stay in the inflation branch. Listeners belong with the rest of the per-row binding.

I considered keeping the inflation-time binding and having setClickListener walk the visible children of the list instead. The adapter does not hold a reference to the list, and rows cached off screen by the recycler would still be missed. Binding on every getView is the approach that reaches every view the list will ever show. setOnClickListener is a cheap field assignment, so doing it per bind costs nothing worth measuring.

Binding unconditionally raises the null case. The present code skips binding when clickListener is null, which leaves the views however the layout defines them. If I now call setOnClickListener(null), the framework marks the view clickable as a side effect. The hours text would show a pressed state and do nothing. So after assigning the listener I set each view's clickability to whether a listener is present. The order matters here. setOnClickListener may turn clickable on, so setClickable must come after it. Callers always pass a real listener today, so for them nothing changes in what a tap does. The null case is the only one whose behaviour shifts, and the task asks for that.

I put this into a small private helper that getView calls once per row. The getView body stays readable, and the helper's comment can explain the null handling in one place. The old inline comment saying a later setClickListener reaches only rows inflated after it becomes false and goes away. A short note in its place says why binding happens on every call.

setClickListener itself then has to cause a rebind, or the new listener only shows up as rows scroll. It stores the listener and calls notifyDataSetChanged. If the listener passed in is the same instance already held, it returns early. The fragment probably sets itself again in its lifecycle callbacks, and a relayout for an unchanged listener would be wasted work.

Now the data. actualizarDatos replaces both fields and returns, and getCount immediately reports the new list's size. ListView keeps its own item count from the last notification and compares it with the adapter's during layout. If they differ, it throws an IllegalStateException complaining that the adapter's content changed without a notification. Suppose five entries are on screen and actualizarDatos hands over a list of two. Any layout pass before the caller's notifyDataSetChanged, such as a touch, a scroll or a size change, finds a count of two against its remembered five and fails.

Even without that crash, rows on screen still show old subject titles and colors until something rebinds them. With asignaturas replaced, an entry whose course left the map should drop to the two-line plain text layout with its own color. Instead it keeps showing the subject name and subject color until scrolled away.

The fix is to call notifyDataSetChanged at the end of actualizarDatos. The fragment probably already calls notifyDataSetChanged after actualizarDatos. A second notification in the same frame is harmless, because the list coalesces layout requests. Existing callers keep working and only gain safety. I do not make the notification conditional on whether the references changed. Callers may well pass the same mutated list back in, and that is exactly when a rebind is needed.

Other parts of getView stay as they are. The hours text is still built as start time, a line break, then end time. The subject lookup still keys on horario.getCurso().getId(). Both layout branches still set max lines, subtitle visibility and color. getItemId still returns the Horario id. The header comment needs its last sentence rewritten, because it promises callers that updates do not notify the list. It will now say that both update methods notify on their own. The javadocs on actualizarDatos and setClickListener state the same contract where a caller will look for it.

On edge cases: calling setClickListener(null) after a real listener now rebinds every row to no listener and makes the hours and edit views not clickable. Previously the old listener stayed on those rows. A null horarios list passed to actualizarDatos still gives a count of zero, and the notification empties the list instead of leaving stale rows. Calling setClickListener before any row exists triggers a notification on an empty list, which does nothing harmful.

A test should pin down these cases. Bind a row through getView with listener A, call setClickListener(B), then call getView again with the same view as convertView. The hours and edit views should now call B. After setClickListener(null) and a rebind, neither view should be clickable. Register a DataSetObserver, call actualizarDatos and setClickListener with a new listener, and check that each fires onChanged exactly once. Calling setClickListener with the listener already held should not fire it. Finally, after actualizarDatos drops a course from the map, rebinding a row for an entry of that course should show the entry text on up to two lines with the entry's own color and the subtitle gone.

@@ -2,8 +2,9 @@
  * Shows timetable entries, each with its times, a color strip and a title. When the entry's course
  * id is found in asignaturas, the title is the subject name, the entry text goes below it, and the
  * strip uses the subject's color. Otherwise the entry text fills up to two lines and the strip
- * uses the entry's own color. actualizarDatos swaps both data sources without notifying the list,
- * so rows change only after notifyDataSetChanged.
+ * uses the entry's own color. actualizarDatos and setClickListener notify the list themselves, so
+ * rows already on screen pick up new data and the current listener without a separate
+ * notifyDataSetChanged.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -41,15 +42,30 @@
 		this.horarios = horarios;
 	}
 
+	/**
+	 * Replaces both data sources and tells the list to rebind its rows, so visible rows never keep
+	 * showing entries or subject names from the previous data, and the list's row count never
+	 * disagrees with getCount.
+	 */
 	public final void actualizarDatos(SparseArray asignaturas, List horarios)
 	{
 		this.asignaturas = asignaturas;
 		this.horarios = horarios;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for the hours and edit views of every row. Rows already on screen are
+	 * rebound as well, so no row keeps calling a listener that has been replaced.
+	 */
 	public final void setClickListener(View.OnClickListener clickListener)
 	{
+		if (this.clickListener == clickListener)
+		{
+			return;
+		}
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -81,21 +97,17 @@
 			FontUtil.applyDefaultFont(holder.horas);
 			FontUtil.applyDefaultFont(holder.subtitulo);
 			FontUtil.applyDefaultFont(holder.titulo);
-
-			// Clicks
-			if (clickListener != null)
-			{
-				// Listeners are bound only on first inflation, so a later setClickListener reaches
-				// only rows inflated after it.
-				holder.horas.setOnClickListener(clickListener);
-
-				holder.editar.setOnClickListener(clickListener);
-			}
 		}
 		else
 		{
 			holder = (HorarioViewHolder) view.getTag();
 		}
+
+		// Clicks
+		// Bound on every call, not only on first inflation, so recycled rows follow the current
+		// listener.
+		bindClickListener(holder);
+
 		Horario horario = (Horario) getItem(i);
 
 		// Start and end times go on separate lines. With only a start time, the text ends in a
@@ -141,4 +153,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Binds the current listener to a row's clickable views. With no listener the views are made
+	 * not clickable, since setOnClickListener(null) would otherwise leave them clickable with
+	 * nothing to call.
+	 */
+	private void bindClickListener(HorarioViewHolder holder)
+	{
+		holder.horas.setOnClickListener(clickListener);
+		holder.editar.setOnClickListener(clickListener);
+
+		boolean clickable = clickListener != null;
+		holder.horas.setClickable(clickable);
+		holder.editar.setClickable(clickable);
+	}
 }
